The scheduler reports each event's outcome to the callback from three separate places, and each place repeats the same reporting work. Because the success report sits inside the same try as the scheduling work, a callback that throws is called a second time with its own exception. The same happens when the callback throws while receiving the unknown-backend error. The outcome should be reported from a single place, exactly once per event. A failure raised by the callback itself should no longer be fed back into it. Log texts and reported exceptions stay as they are.

Today `scheduleEvent` does all of its work inside one try block and calls `callback.onSchedule` in three spots. The unknown-backend branch logs the formatted message, hands an `IllegalArgumentException` to the callback and returns. The happy path calls `callback.onSchedule(null)` right after the critical section. The catch logs "Error scheduling event " plus the message and hands the caught exception over. The three spots each decide what to report and also perform the report, so the logic for telling the caller is spread across the method.

The spread causes a real defect, not just clutter. The `onSchedule(null)` call lives inside the try, so any `Exception` the callback throws is caught by the method's own catch. The catch then logs and calls `onSchedule` again with that exception. The same holds for the `onSchedule(new IllegalArgumentException(format))` call in the unknown-backend branch. A caller that throws while handling success therefore sees two callbacks for one event. First it gets null, then its own exception, as if scheduling had failed after it had already been told it succeeded. The header comment promises that the caller learns the outcome through the callback, which implies a single answer.

I want to split the method in two. A new private method, `tryScheduleEvent`, does the lookup, decoration and critical section. It returns the failure to report for an unknown backend, or null on success, and lets any other exception propagate. `scheduleEvent` becomes the only place that talks to the callback. It calls `tryScheduleEvent` inside a try, and in the catch it keeps the existing warning text and takes the caught exception as the failure. After the try it calls `callback.onSchedule(failure)` exactly once. Since that call sits outside the try, an exception from the callback is no longer caught and re-reported.

I considered the alternative the code itself suggests: throw the `IllegalArgumentException` from the unknown-backend branch and let the existing catch report it. That would merge the two failure paths further. But the catch logs "Error scheduling event " plus the message, while the unknown-backend path logs only the bare formatted message. Routing it through the catch would change the log text, so returning the exception keeps both log lines exactly as they are. I also considered merely moving `onSchedule(null)` below the try. That leaves the unknown-backend branch still reporting from inside the try, with the same double-call risk, so it does not solve the problem.

Here is what stays identical. The backend lookup by `target.getBackendName()`, the `decorate` call, and storing the decorated event through `runCriticalSection(() -> persist(target, processedEvent))` do not move relative to each other. The inline comments about the unknown backend and the decorated event still hold and travel with their code. I also simplify the `String.format` call. Passing the backend name directly as a vararg instead of wrapping it in `new Object[]{...}` produces the same string. `send` still only hands work to the executor, and `persist` still returns null as the critical section's result.

Take a target whose backend name is "cct" and which the registry does not know. Under the present lines, the warning is "Transport backend 'cct' is not registered", and the callback receives an `IllegalArgumentException` with that message. Under the new lines, `tryScheduleEvent` logs the same text and returns that exception. `scheduleEvent` then passes it to the callback once, with the same message. Now take a registered backend whose `decorate` throws an `IllegalStateException` with message "bad". Both versions log "Error scheduling event bad" and deliver that exception once.

The case that differs is a callback that throws a `RuntimeException` "boom" when given null. Under the present lines, the callback runs twice and the warning "Error scheduling event boom" is logged. Under the new lines, it runs once, and the exception leaves `scheduleEvent` and reaches the executor's worker. For most executors it probably ends up with the thread's uncaught-exception handler. I call this out in the header comment and in the new Javadoc, because it is the one difference a caller can notice. The factory only passes the same five collaborators into the constructor, so it is unaffected by a change confined to private methods.

One detail needs checking. `tryScheduleEvent` declares no checked exceptions, so this relies on `runCriticalSection`, `decorate` and the store and work-scheduler calls throwing only unchecked exceptions. The guard's synchronization failure is probably a runtime exception in this library, and the lambda around `persist` throws nothing checked. If that turned out to be wrong, the compiler would say so at once. Adding a `throws` clause would then be the fix, since the caller already catches `Exception`.

A test should pin down the following. A callback that records every invocation sees exactly one call for an unknown backend, for a decorating backend that throws, and for a success. In the success case a throwing callback is still invoked only once. The event stored is the decorated one. The unknown-backend message still reads "Transport backend '<name>' is not registered". A direct executor such as `Runnable::run` makes these checks synchronous and keeps them deterministic.

@@ -2,7 +2,9 @@
  * Schedules transport events off the caller's thread: send hands the work to the executor, which
  * looks up the target's backend and lets it decorate the event. It then stores the event and
  * schedules work inside the synchronization guard's critical section. The caller learns the
- * outcome only through the callback, which gets null on success or the exception otherwise.
+ * outcome only through the callback, which gets null on success or the exception otherwise. The
+ * callback is called exactly once per event; an exception thrown by the callback itself is not
+ * fed back into it.
  */
 package app.transport;
 
@@ -54,28 +56,41 @@
         return null;
     }
 
+    /**
+     * Runs the scheduling steps and reports the outcome to the callback exactly once: null on
+     * success, otherwise the failure. The callback is invoked outside the try, so an exception it
+     * throws is not reported back to it.
+     */
     private void scheduleEvent(TransportContext target, TransportScheduleCallback callback, EventInternal eventInstance) {
+        Exception failure;
         try {
-            TransportBackend backend = this.backends.get(target.getBackendName());
-
-            // An unknown backend name is reported to the callback as an IllegalArgumentException
-            // instead of being thrown.
-            if (backend == null) {
-                String format = String.format("Transport backend '%s' is not registered", new Object[]{target.getBackendName()});
-                LOGGER.warning(format);
-                callback.onSchedule(new IllegalArgumentException(format));
-                return;
-            }
-
-            EventInternal processedEvent = backend.decorate(eventInstance);
-            // The decorated event, not the original, is what gets stored.
-            this.guard.runCriticalSection(() -> persist(target, processedEvent));
-            callback.onSchedule(null);
-
+            failure = tryScheduleEvent(target, eventInstance);
         } catch (Exception e) {
             LOGGER.warning("Error scheduling event " + e.getMessage());
-            callback.onSchedule(e);
+            failure = e;
         }
+        callback.onSchedule(failure);
+    }
+
+    /**
+     * Looks up the backend, decorates the event and stores it. Returns null on success or the
+     * failure to report for an unknown backend; any other failure is thrown to the caller.
+     */
+    private Exception tryScheduleEvent(TransportContext target, EventInternal eventInstance) {
+        TransportBackend backend = this.backends.get(target.getBackendName());
+
+        // An unknown backend name is reported to the callback as an IllegalArgumentException
+        // instead of being thrown.
+        if (backend == null) {
+            String format = String.format("Transport backend '%s' is not registered", target.getBackendName());
+            LOGGER.warning(format);
+            return new IllegalArgumentException(format);
+        }
+
+        EventInternal processedEvent = backend.decorate(eventInstance);
+        // The decorated event, not the original, is what gets stored.
+        this.guard.runCriticalSection(() -> persist(target, processedEvent));
+        return null;
     }
 
     @Override
